In the wallpaper dim dialog, dragging the slider only changes the percentage text. The preview behind it keeps the old dimming until the dialog closes, so the user picks a value blind and has to reopen the dialog to correct it. The preview should follow the slider as it moves, without the dialog's own background shading distorting it. Only a completed drag should count as a change.

At present onProgressChanged recomputes alphaPercent and rewrites the label, and nothing else. The value reaches BACKALPHAWALL in onStopTrackingTouch, and the preview is repainted only by the dismiss handler. With a stored dim of 50, moving the slider to 128 shows 50% in the label while the image still carries 0x32000000 as its background. The user sees 0x80000000 only once the dialog is gone. For a setting judged purely by eye, that is the wrong moment.

The painting already lives in applyWallpaperDim, so I let it take the alpha, defaulting to the stored value. Calls without an argument behave as they do now, and the slider passes its progress. The alternative is to write the preference on every slider step and call the function unchanged, but that stores positions the user is merely passing through and gives up the single write at the end of a drag. Painting the background separately inside the listener would also work, but it would duplicate the colour construction and the wallColor bookkeeping.

The catch is wallColor. It records what was last painted, and onStopTrackingTouch compares the slider with its alpha to decide whether to set changed. Once each step paints, that alpha already equals the progress at release, so a drag from 50 to 128 would compare 128 with 128 and never be marked as an edit. The comparison therefore has to be against the stored BACKALPHAWALL, read before the new value is written: 128 against 50 sets changed, while a drag that returns to 50 compares equal and leaves it alone.

The dismiss handler keeps its comparison but its meaning shifts. After a normal drag the stored and painted alphas agree, so it returns early. They differ only if the slider moved without a completed drag, for instance if the dialog closes midway: painted 200, stored 50. Repainting from the stored value is then right, because the preview must not advertise a dim that was never saved. Setting changed there would be wrong, since nothing was written, so that assignment goes; every write of the dim from this dialog is already covered at the end of the drag. Dialog windows also normally darken whatever is behind them, which would make the live preview look darker than the real result, so I clear FLAG_DIM_BEHIND on this dialog before showing it. The screen behind it will look brighter while it is open, which is intended.

A test should open the dialog with 50 stored, report progress 128 through the listener, and check that the image background is 0x80000000 while BACKALPHAWALL is still 50. Ending the drag should then store 128 and set changed. A second case should move the slider without ending the drag, dismiss, and expect 0x32000000 back with changed still false. A third should end a drag on the stored value and expect no change recorded.

@@ -113,11 +113,15 @@
         ).show()
     }
 
-    private fun applyWallpaperDim() {
-        // Alpha comes from BACKALPHAWALL (default 50) over pure black, so 50 gives 0x32000000; the
-        // drawer colour is drawn on top as the image, so its own alpha decides how much of the
-        // dimmed wallpaper shows through.
-        wallColor = Color.argb(AppSettings.sharedPrefs.getInt("BACKALPHAWALL", 50), 0, 0, 0)
+    /**
+     * Paints the preview with the given dim alpha, by default the stored BACKALPHAWALL. The slider
+     * passes its own position while it is being dragged, before anything is stored.
+     */
+    private fun applyWallpaperDim(alpha: Int = AppSettings.sharedPrefs.getInt("BACKALPHAWALL", 50)) {
+        // The alpha is applied over pure black, so 50 gives 0x32000000; the drawer colour is drawn
+        // on top as the image, so its own alpha decides how much of the dimmed wallpaper shows
+        // through.
+        wallColor = Color.argb(alpha, 0, 0, 0)
         appsListImage!!.setBackgroundColor(wallColor)
         appsListImage!!.setImageDrawable(ColorDrawable(AppSettings.sharedPrefs.getInt("DRAWERCLR", Color.WHITE)))
     }
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Range 0–255 maps one to one onto the dim alpha. Dragging only updates the percentage label;
-     * the value is stored in onStopTrackingTouch.
+     * Range 0–255 maps one to one onto the dim alpha. Dragging updates the percentage label and
+     * the preview; the value is stored in onStopTrackingTouch.
      */
     private fun setupWallSeekBar(view: View) {
         wallText = view.findViewById<TextView>(R.id.txt_wall)
@@ -176,6 +180,7 @@
                 alphaPercent = alphaPercent / 255 * 100
                 val percentInt = alphaPercent.toInt()
                 wallText!!.text = String.format(getString(R.string.dim_wallpaper), percentInt)
+                applyWallpaperDim(progress)
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {}
@@ -183,9 +188,10 @@
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
                 if (seekbar == null) return
                 // Written once when the drag ends, and marked changed here, since the dialog may
-                // still be open when the screen is destroyed. The preview is repainted by the
-                // dialog's dismiss handler.
-                if (seekbar.progress != Color.alpha(wallColor)) changed = true
+                // still be open when the screen is destroyed. Compared with the stored value,
+                // because wallColor already follows the slider.
+                val storedAlpha = AppSettings.sharedPrefs.getInt("BACKALPHAWALL", 50)
+                if (seekbar.progress != storedAlpha) changed = true
                 AppSettings.sharedPrefs.edit().putInt("BACKALPHAWALL", seekbar.progress).apply()
             }
         })
@@ -339,13 +345,15 @@
         dialog = builder.create()
         // The slider is set up before show, so the dialog opens at the stored value.
         setupWallSeekBar(view)
+        // The dialog's own shading would make the live preview look darker than the real result.
+        dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog!!.show()
 
-        // Also runs after the OK button's cancel, since cancelling dismisses; it repaints the
-        // preview only when the stored alpha differs from the one last painted.
+        // Also runs after the OK button's cancel, since cancelling dismisses; it puts the preview
+        // back to the stored alpha when the slider moved without a completed drag. Nothing was
+        // stored in that case, so changed is left alone.
         dialog!!.setOnDismissListener {
             if (AppSettings.sharedPrefs.getInt("BACKALPHAWALL", 50) == Color.alpha(wallColor)) return@setOnDismissListener
-            changed = true
             applyWallpaperDim()
         }
     }
